An instance of R4ExternalSyntheticLambda47 is made from a bare number and an untyped object, and nothing ties the two together. A wrong combination compiles, constructs without complaint and only fails with a ClassCastException once it is invoked, possibly far from the mistake. Kotlin code in this module should be able to ask for each of the three actions by what it does, handing over exactly the type that action needs, so that a mismatch is rejected at compile time. Existing constructor calls, their numbers and their results must keep working unchanged.

The class is three actions behind one constructor. The constructor takes an Int, `$r8$classId`, and a value `f$0` declared as Any, and invoke() switches on the number. Each branch then casts `f$0` to the type it needs: ServiceContainer for 0, ValvoroDIAppComponent for 1, and SerialPlayerFragment for everything else. The knowledge of which number goes with which type therefore lives only in those casts, inside the body, where someone constructing an instance has no help from the signature.

The cause of the weakness is that the two constructor parameters depend on each other, and neither type says so. Take the pair 0 and a SerialPlayerFragment. Under the present lines it compiles, the object is created, and the first invocation throws a ClassCastException at the cast to ServiceContainer. As these objects are functions, they are probably created in one place and invoked in another, so the stack trace points at the invocation and not at the line that chose the wrong number.

I want three creation functions on the companion, one per action, each with a parameter of the exact type. With them the same mistake becomes a call to keyValueStorage with a fragment as argument, which the compiler refuses. The correct call, keyValueStorage(container), yields an instance holding 0 and the container, precisely what the constructor gives today for that pair, so invoking it goes down the same branch and builds a KeyValueStorage in the same way.

The obvious alternative is to check the pair in an init block. I decide against it: it would still be a runtime failure, only an earlier one, and it would alter when and how existing constructor calls fail. Splitting the class into three separate function classes would be cleaner on paper, but the class name and both @JvmField properties are public, and other code may rely on them. Adding a safe way in beside the constructor gets the benefit without taking anything away.

The numbers themselves also deserve names. If the creation functions passed 0, 1 and 2 while the branches tested bare literals, the pairing would be written down twice with nothing linking the two. Private constants used on both sides fix that. Their values have to stay 0, 1 and 2, because code that goes through the constructor may pass the literals directly, and I say so next to them. The comment matters, since named constants otherwise invite someone to reorder them.

The last branch needs care. It is an else, so today an id of 7 with a SerialPlayerFragment handles the play-next panel just as 2 does. Turning it into an explicit match on 2 would force a decision about every other number and would break such a call. I keep the else and note that it covers every remaining id, with the named constant among them. Under the new lines 7 with a fragment still ends in that branch, and playNextPanel(fragment) reaches it with 2.

Visibility is the other point to settle. The constructor exposes only Int and Any, so it compiles whatever the visibility of the types used in the body. A public function with ServiceContainer in its signature would not compile if that class is internal, and whether it is still has to be checked. Marking the three functions internal avoids the question and matches the need, which is construction from Kotlin within this module. Other callers keep the constructor.

I leave the result type alone. The class implements () -> Any?, and the new functions return the class itself, so a caller still receives Any? from invoke(). Giving each function a narrower function type would take an unchecked cast, which is a poor trade in a change meant to remove reliance on casts. Nothing about timing moves either: the creation functions only store their argument, so the NoSuchElementException for a component without a UseCasesModuleImpl still comes from the invocation, and the documentation should state that.

A test should pin down the pairing: for each creation function, that `$r8$classId` is 0, 1 or 2 respectively and that `f$0` is the very object passed in. It should also assert that the constructor still accepts 0 with an unrelated object and that the ClassCastException appears on invocation, not on construction. One more case worth holding is an id above 2 with a fragment, so that nobody later narrows the else without noticing. The compile-time rejection needs no test of its own, as the parameter types state it.

@@ -13,13 +13,18 @@
 import tv.beltenia.app.tv.player.fragments.PlayNextMode
 import tv.beltenia.app.tv.player.fragments.SerialPlayerFragment
 
+/**
+ * `$r8$classId` picks the action and `f$0` is the object it works on. The constructor takes any
+ * pair of the two, and a wrong pair shows up only as a ClassCastException on invocation. The
+ * functions of the companion accept just the type that belongs to their action.
+ */
 class R4ExternalSyntheticLambda47(
     @JvmField val `$r8$classId`: Int,
     @JvmField val `f$0`: Any
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (`$r8$classId`) {
-            0 -> {
+            ACTION_KEY_VALUE_STORAGE -> {
                 val container = `f$0` as ServiceContainer
                 // The file storage is fetched from the container on each call, and the serializer
                 // comes from a shared lazy.
@@ -30,11 +35,13 @@
             }
             // first() throws NoSuchElementException when the component lists no
             // UseCasesModuleImpl.
-            1 -> ((`f$0` as ValvoroDIAppComponent).modules as Iterable<*>)
+            ACTION_PREFERENCES_HELPER -> ((`f$0` as ValvoroDIAppComponent).modules as Iterable<*>)
                 .filterIsInstance<UseCasesModuleImpl>()
                 .first()
                 .getProvider(PreferencesHelper::class)
                 .invoke() as PreferencesHelper
+            // Every remaining id handles the play-next panel, ACTION_PLAY_NEXT_PANEL being the one
+            // that the companion passes.
             else -> {
                 val fragment = `f$0` as SerialPlayerFragment
                 // Handled by the position of the current view mode in its enum
@@ -71,4 +78,37 @@
             }
         }
     }
+
+    companion object {
+        // Code that uses the constructor may pass these numbers directly, so the values must not
+        // change.
+        private const val ACTION_KEY_VALUE_STORAGE = 0
+        private const val ACTION_PREFERENCES_HELPER = 1
+        private const val ACTION_PLAY_NEXT_PANEL = 2
+
+        /**
+         * Creates the action that builds a new KeyValueStorage from [container] on each invocation.
+         */
+        internal fun keyValueStorage(container: ServiceContainer): R4ExternalSyntheticLambda47 {
+            return R4ExternalSyntheticLambda47(ACTION_KEY_VALUE_STORAGE, container)
+        }
+
+        /**
+         * Creates the action that resolves the PreferencesHelper of [component]. A component that
+         * lists no UseCasesModuleImpl makes the invocation fail, not this call.
+         */
+        internal fun preferencesHelper(
+            component: ValvoroDIAppComponent
+        ): R4ExternalSyntheticLambda47 {
+            return R4ExternalSyntheticLambda47(ACTION_PREFERENCES_HELPER, component)
+        }
+
+        /**
+         * Creates the action that handles the play-next panel of [fragment]. The state of the
+         * fragment is read on invocation, not here.
+         */
+        internal fun playNextPanel(fragment: SerialPlayerFragment): R4ExternalSyntheticLambda47 {
+            return R4ExternalSyntheticLambda47(ACTION_PLAY_NEXT_PANEL, fragment)
+        }
+    }
 }
